The adopted/not adopted label always draws its icon at the drawable's intrinsic size, so a label with small text gets an icon that may be too large for it. `setDrawable` has the same limit on all four sides, and neither function lets the caller choose the gap between icon and text.

Callers should be able to ask for an icon height in pixels, with the width following the icon's proportions, and for a gap in pixels, through both `setAdoptedStatus` and `setDrawable`. Existing Kotlin and Java calls must keep working and look exactly as they do now.

`setAdoptedStatus` picks a text, a text color, a background and an icon, then hands the icon to `setDrawable` as the left drawable with null for the other three sides. `setDrawable` only forwards its four arguments to `setCompoundDrawablesWithIntrinsicBounds`. That platform method sets the bounds of every drawable to its intrinsic size, so any bounds a caller prepares beforehand are overwritten. This is why a caller cannot scale the icon through either function today.

The gap is less of a dead end, because `TextView` has its own `compoundDrawablePadding` that a caller can set separately. Still, a smaller icon usually needs a different gap, and splitting one visual decision over two calls is awkward. I want both values to travel together through `setAdoptedStatus` into `setDrawable`, so the sizing logic lives in one place and the status function only passes the values on.

For the size I take a height rather than a width and height pair. The icon sits beside a line of text, so its height is what has to match, and a pair would let callers distort the image by accident. The width follows from the intrinsic ratio. If an icon is 48 by 32 pixels, it is drawn at 48 by 32 today whatever the label looks like. With a height of 24 the width becomes 48 * 24 / 32, which is 36, so it is drawn at 36 by 24. Without a height it stays at 48 by 32.

The alternative would be to have each caller scale its drawable and call `setCompoundDrawables` directly. For the adopted label that means repeating the choice between `adopted_no` and `adopted_yes` outside `setAdoptedStatus`, which defeats the purpose of the function. Shipping smaller drawables would fix one label size and leave the next one with the same problem.

The default height is 0, and any value of 0 or less takes the branch that still calls `setCompoundDrawablesWithIntrinsicBounds` with the same four arguments. The default gap is the view's current `compoundDrawablePadding`, in the same spirit as a default that keeps what the view already has. I only assign the gap when it differs from the current one, because the setter requests a layout even for an equal value. A call that passes neither option therefore does what it does now.

Default arguments alone are enough for Kotlin source, but they are not enough for Java. Extra parameters change the compiled signature, and Java code would no longer find the method that takes only a view and a boolean, or a view and four drawables. `@JvmOverloads` on both functions generates those shorter signatures again. There are probably Java callers in an Android project like this, and the annotation costs little, so I add it without relying on that guess.

Some drawables have no proportions to follow. A plain color drawable reports -1 for its intrinsic width and height, and dividing by that would give a meaningless width. In that case I use the requested height for both sides, which gives a square: a height of 24 produces 24 by 24. Integer division can also round a very narrow image down to nothing. A drawable of 1 by 200 at height 24 computes to 0, so I keep the width at 1 or more to leave it visible. Null sides are skipped when bounds are set and are still passed on, so they clear that side in both branches.

The two options differ in how long they last. The height applies to the drawables of one call, so a later `setAdoptedStatus` without it goes back to the intrinsic size. The gap is a property of the view, so a later call that omits it keeps the last value. For labels in recycled rows this means a caller should pass the same values on every bind, which is natural since both are probably constants from dimension resources. The parameter descriptions should say that the default keeps the current gap.

The comment inside the first branch of `setAdoptedStatus` says that the icon goes on the left at its intrinsic size. That holds only for the default once a height can be given, so it has to be reworded. Both branches need the same two arguments; forgetting one would make the icon jump in size when an answer becomes adopted. The file's opening comment lists what the label functions do, and it should mention the new choice too.

A test should pin down the default first: `setDrawable` with four arguments leaves the bounds at the intrinsic size and the padding untouched. Then it should check 48 by 32 at height 24 giving 36 by 24, a color drawable giving a square, and a null side staying empty. For `setAdoptedStatus`, I would check that true and false both produce an icon of the requested height with the requested gap.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension functions for Android views: they test a text view's content and a view's
  * visibility, set up EditText input, focus and text watchers, change margins and sizes, and style
- * status labels from string, color and drawable resources. The clear functions detach RecyclerView
+ * status labels from string, color and drawable resources, with an optional height and gap for the
+ * icons drawn beside the text. The clear functions detach RecyclerView
  * and ViewPager state, and url2Bitmap turns a Glide-loaded image into a BitmapDrawable. Each
  * function acts only on its receiver or argument, and none keeps shared state.
  */
@@ -145,30 +146,66 @@
 /**
  * 是否采纳
  * @param isAdopted true 已采纳
- */
-fun <TV : TextView> TV.setAdoptedStatus(isAdopted: Boolean) {
+ * @param iconHeight 图标高度(px)，宽度按比例缩放；小于等于0时使用图标原始尺寸
+ * @param iconPadding 图标与文字的间距(px)，默认保持当前间距
+ */
+@JvmOverloads
+fun <TV : TextView> TV.setAdoptedStatus(
+        isAdopted: Boolean,
+        iconHeight: Int = 0,
+        iconPadding: Int = compoundDrawablePadding
+) {
     if (!isAdopted) {
         setText(R.string.not_adopted)
         setTextColor(ContextUtils.getColorById(context, R.color.qd_color6))
         setBackgroundResource(R.drawable.adopted_no_bg_selector)
-        // The icon goes on the left at its intrinsic size, and the other three sides are cleared.
-        setDrawable(ContextUtils.getDrawableById(context, R.drawable.adopted_no), null, null, null)
+        // The icon goes on the left, and the other three sides are cleared. It keeps its intrinsic
+        // size unless iconHeight is greater than 0.
+        setDrawable(ContextUtils.getDrawableById(context, R.drawable.adopted_no), null, null, null,
+                iconHeight, iconPadding)
     } else {
         setText(R.string.adopted)
         setTextColor(ContextUtils.getColorById(context, R.color.qd_color9))
         setBackgroundResource(R.drawable.adopted_yes_bg_selector)
-        setDrawable(ContextUtils.getDrawableById(context, R.drawable.adopted_yes), null, null, null)
+        setDrawable(ContextUtils.getDrawableById(context, R.drawable.adopted_yes), null, null, null,
+                iconHeight, iconPadding)
     }
 }
 
 /**
  *　给TextView控件每个位置(左上右下)都设置Drawable
- */
+ * @param drawableHeight Drawable高度(px)，宽度按比例缩放；小于等于0时使用原始尺寸
+ * @param drawablePadding Drawable与文字的间距(px)，默认保持当前间距
+ */
+@JvmOverloads
 fun <TV : TextView> TV.setDrawable(left: Drawable?,
                                    top: Drawable?,
                                    right: Drawable?,
-                                   bottom: Drawable?) {
-    setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+                                   bottom: Drawable?,
+                                   drawableHeight: Int = 0,
+                                   drawablePadding: Int = compoundDrawablePadding) {
+    if (drawableHeight > 0) {
+        // setCompoundDrawables uses the bounds each drawable already has, so they are set first.
+        listOf(left, top, right, bottom).forEach { it?.setBoundsByHeight(drawableHeight) }
+        setCompoundDrawables(left, top, right, bottom)
+    } else {
+        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+    }
+    // The setter requests a layout even for an equal value, so an unchanged padding is skipped.
+    if (drawablePadding != compoundDrawablePadding) {
+        compoundDrawablePadding = drawablePadding
+    }
+}
+
+/**
+ * 按指定高度设置Drawable的bounds，宽度按原始宽高比缩放
+ */
+private fun Drawable.setBoundsByHeight(height: Int) {
+    // A drawable without an intrinsic size, such as a plain color, reports -1 and becomes a square.
+    val hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0
+    val width = if (hasRatio) intrinsicWidth * height / intrinsicHeight else height
+    // The division can round a very narrow drawable down to 0, which would hide it.
+    setBounds(0, 0, width.coerceAtLeast(1), height)
 }
 
 fun RecyclerView.clear() {
